The compute constants declare command names, transformer class names, short transformer names, engine kinds and engine class names as separate, unrelated lists. Nothing links a command to its transformer or an engine kind to its engine class. Every consumer therefore has to rebuild that pairing by hand, and those copies can drift or miss a newly added command. The constants should also offer the pairing itself: look up a command name and get its transformer class and short name, with a defined answer for names it does not know. Likewise, an engine kind should give its engine class name.

Today the interface is three parallel columns plus an enum with no data. The sixteen command names from fields through mvexpand each have a transformer class-name constant and a short transformer name. The only link between them is that the identifiers share a stem, such as SPLUNK_STATS_CMD, SPLUNK_STATS_CMD_TRANSFORMER and STATS_TRANSFORMER. EngineType lists SPARK, SPLUNK, FLINK and OTHER. The two engine class strings, SPARK_COMPUTE_ENGINE_CLASS and SPLUNK_COMPUTE_ENGINE_CLASS, sit a few lines further down with nothing tying them to the enum values.

So any code that starts from "stats" and needs the transformer has to keep its own table or switch. The registry and the engine factory implement this interface and probably do exactly that. That is a second copy of facts this file already owns. When someone adds a command here, the compiler says nothing if the other copy is not updated. The result is a runtime miss wherever the command is looked up.

I want the file to carry the pairing itself, in a form that other code can query. Several shapes suggest themselves. One is a static map field on the interface built with a helper. An interface field initialized by a method call would work, like the FieldMeta fields already are. But a map of strings to string arrays is loosely typed and easy to misuse. A nested enum fits better. It keeps the three names of one command together in one declaration, gives each command a type-safe handle, and can hold its own lookup table. The file already nests EngineType, so nesting a second enum follows the existing style.

The enum constants take the existing constants as arguments, for example FIELDS(SPLUNK_FIELDS_CMD, SPLUNK_FIELDS_CMD_TRANSFORMER, FIELDS_TRANSFORMER). No string is written twice, and every existing constant keeps its name and value. Callers that inline or read these Strings, and the many classes that implement the interface, see no difference. UNKNOWN carries SPLUNK_UNKNOWN_CMD and null for both transformer names. That matches the existing comment, which says unknown has no class-name constant.

For the short names I have to pick the right one per command. For fifteen of them the stem matches directly. For rest there are two candidates: REST_TRANSFORMER ("RestTransformer") and SPLUNK_REST_TRANSFORMER ("SplunkRestTransformer"). The class constant for rest ends in RestTransformer, so REST_TRANSFORMER is the one whose text is the class's simple name. For dedup, the class constant is spelled SPLUNK_DEDUP_CMD_TRANSFOMER, without the R. I reference it under that spelling rather than renaming it, because other code may rely on the name. The same applies to SPLUNK_EXTERNAL_CMD_TRANSFOMER, which no command name leads to, so it stays outside the enum.

Lookup is by exact command name through a map built once in a static block from values(). The map is wrapped unmodifiable so nothing can alter it after initialization. I use HashMap with explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the file shows. A name that is not in the map returns UNKNOWN instead of null. Callers then always get a usable constant and can check for UNKNOWN, the same way the file already treats unknown as a command name of its own. A null name also maps to UNKNOWN through an explicit check, although HashMap.get would return null for it rather than throwing. That keeps the "anything unrecognised is UNKNOWN" rule uniform.

I do not lower-case the input. The command constants are already lower case, and folding case here would be a behaviour decision about command names that belongs to the parser, not to a constants file. A caller passing "Stats" therefore gets UNKNOWN. That is what a plain equals against SPLUNK_STATS_CMD gives it today, so nothing gets stricter or looser.

For EngineType the same idea is smaller. SPARK and SPLUNK take SPARK_COMPUTE_ENGINE_CLASS and SPLUNK_COMPUTE_ENGINE_CLASS, while FLINK and OTHER take null, because this layer declares no engine class for them. The order of the four values is unchanged, so ordinal() still runs from 0 for SPARK to 3 for OTHER. Any stored or compared ordinal keeps its meaning. Giving an enum a constructor and a field does not change name(), valueOf or values(). Existing switches over EngineType still compile.

There is a name-resolution detail to check. The nested EngineType refers to interface fields that are declared later in the source, SPARK_COMPUTE_ENGINE_CLASS and SPLUNK_COMPUTE_ENGINE_CLASS. That is legal because each enum is its own class, and the fields are compile-time constants that get inlined, so no initialization-order trap arises. Inside the command enum, a constant named STATS shadows the interface's STATS field ("stats"). The enum body never uses that field; it uses SPLUNK_STATS_CMD. Classes that implement the interface still see the interface's STATS, because enum constants are members of the enum, not of the interface.

There is also an initialization-order point inside the command enum. Enum constants are created before the enum's other static initializers run. So the lookup map has to be filled in a static block after the constants, reading the commandName field of each constant. It cannot be filled from the constructor, because the map would not exist yet at that point.

Here is how the lookup behaves for a few inputs. Looking up "stats" currently means each caller writes its own comparison. Under the new code it gives STATS, whose transformer class name is "com.splunk.df.search.compute.transformers.StatsTransformer" and whose short name is "StatsTransformer". Looking up "chart", which is not declared here, gives UNKNOWN with null class name and null short name. Looking up "unknown" itself also gives UNKNOWN, since it is in the map under its own name. For engines, EngineType.SPLUNK.getEngineClassName() gives "com.splunk.df.search.compute.splunkcompute.SplunkComputeEngine", and EngineType.FLINK.getEngineClassName() gives null.

Four comments need mending so they stay true and point at the new pairing. The command-name comment still holds as written, and I extend it to say the pairing lives in the new enum. The transformer class comment gains a note that ExternalTransformerImpl is the one class name not reachable from a command. The short-name comment gains the rest/REST_TRANSFORMER choice. The EngineType comment gains the rule that SPARK and SPLUNK carry a class name while FLINK and OTHER carry null. The imports for Map, HashMap and Collections are needed for the lookup table.

A test should cover several things. For every command constant except UNKNOWN, the transformer class name should end with "." plus the short transformer name. That would catch a mismatched pairing such as SPLUNK_REST_TRANSFORMER sneaking in. Every command name should round-trip through the lookup to its own constant. Unrecognised, null and differently cased names should give UNKNOWN. The four EngineType ordinals should be 0 to 3 in the current order, with null class names for FLINK and OTHER. It would also be worth asserting there are exactly seventeen command constants, so that a new command added to the string list without an enum entry shows up in review.

@@ -15,13 +15,35 @@
 import com.splunk.commons.ast.nodes.expressions.SortOrder;
 import com.splunk.df.search.DFSSearchConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface ComputeEngineConstants extends DFSSearchConstants {
     /**
      * Four values in declaration order, so ordinal() runs from 0 for SPARK to 3 for OTHER;
-     * inserting a value in the middle shifts the ordinals of every value after it.
+     * inserting a value in the middle shifts the ordinals of every value after it. SPARK and
+     * SPLUNK carry the fully qualified name of their engine class; FLINK and OTHER have no engine
+     * class in this layer and carry null.
      */
     enum EngineType {
-        SPARK, SPLUNK, FLINK, OTHER
+        SPARK(SPARK_COMPUTE_ENGINE_CLASS),
+        SPLUNK(SPLUNK_COMPUTE_ENGINE_CLASS),
+        FLINK(null),
+        OTHER(null);
+
+        private final String engineClassName;
+
+        EngineType(String engineClassName) {
+            this.engineClassName = engineClassName;
+        }
+
+        /**
+         * Returns the fully qualified engine class name, or null when this layer declares none.
+         */
+        public String getEngineClassName() {
+            return engineClassName;
+        }
     }
 
     /**
@@ -63,7 +85,8 @@
 
     /**
      * Lower-case command names; each of the sixteen names from fields through mvexpand has a
-     * matching transformer class-name constant below, while unknown has none.
+     * matching transformer class-name constant below, while unknown has none. SplunkCommand,
+     * after the short transformer names, pairs each name with those constants.
      */
     String SPLUNK_FIELDS_CMD = "fields";
     String SPLUNK_HEAD_CMD = "head";
@@ -91,7 +114,8 @@
     /**
      * Fully qualified transformer class names held as plain text, one for each command above plus
      * ExternalTransformerImpl; as with the engine names, the compiler does not check them against
-     * real classes.
+     * real classes. ExternalTransformerImpl is the one name here that no command leads to, so it
+     * is not part of SplunkCommand.
      */
     String SPLUNK_EXTERNAL_CMD_TRANSFOMER = "com.splunk.df.search.compute.transformers.ExternalTransformerImpl";
     String SPLUNK_FIELDS_CMD_TRANSFORMER = "com.splunk.df.search.compute.transformers.FieldsTransformer";
@@ -114,7 +138,9 @@
     /**
      * Short transformer names, written as separate literals rather than taken from the class names
      * above. Some, such as SearchTransformer, NSPTransformer and RdinTransformer, have no
-     * class-name constant above, and FSH_TRANSFORMER alone begins with a lower-case letter.
+     * class-name constant above, and FSH_TRANSFORMER alone begins with a lower-case letter. The
+     * sixteen that match a command's transformer class are paired with it in SplunkCommand;
+     * REST_TRANSFORMER, not SPLUNK_REST_TRANSFORMER, is the one paired with rest.
      */
     String EVAL_TRANSFORMER = "EvalTransformer";
     String FIELDS_TRANSFORMER = "FieldsTransformer";
@@ -140,6 +166,81 @@
     String FSH_TRANSFORMER = "fshTransformer";
 
     /**
+     * Ties each command name to its transformer class name and short transformer name, so the
+     * parallel lists above are read in one place. UNKNOWN stands for any name that is not one of
+     * the sixteen commands and has null for both transformer names.
+     */
+    enum SplunkCommand {
+        FIELDS(SPLUNK_FIELDS_CMD, SPLUNK_FIELDS_CMD_TRANSFORMER, FIELDS_TRANSFORMER),
+        HEAD(SPLUNK_HEAD_CMD, SPLUNK_HEAD_CMD_TRANSFORMER, HEAD_TRANSFORMER),
+        JOIN(SPLUNK_JOIN_CMD, SPLUNK_JOIN_CMD_TRANSFORMER, JOIN_TRANSFORMER),
+        REVERSE(SPLUNK_REVERSE_CMD, SPLUNK_REVERSE_CMD_TRANSFORMER, REVERSE_TRANSFORMER),
+        STATS(SPLUNK_STATS_CMD, SPLUNK_STATS_CMD_TRANSFORMER, STATS_TRANSFORMER),
+        SORT(SPLUNK_SORT_CMD, SPLUNK_SORT_CMD_TRANSFORMER, SORT_TRANSFORMER),
+        TABLE(SPLUNK_TABLE_CMD, SPLUNK_TABLE_CMD_TRANSFORMER, TABLE_TRANSFORMER),
+        TAIL(SPLUNK_TAIL_CMD, SPLUNK_TAIL_CMD_TRANSFORMER, TAIL_TRANSFORMER),
+        UNION(SPLUNK_UNION_CMD, SPLUNK_UNION_CMD_TRANSFORMER, UNION_TRANSFORMER),
+        DEDUP(SPLUNK_DEDUP_CMD, SPLUNK_DEDUP_CMD_TRANSFOMER, DEDUP_TRANSFORMER),
+        RENAME(SPLUNK_RENAME_CMD, SPLUNK_RENAME_CMD_TRANSFORMER, RENAME_TRANSFORMER),
+        REST(SPLUNK_REST_CMD, SPLUNK_REST_CMD_TRANSFORMER, REST_TRANSFORMER),
+        WHERE(SPLUNK_WHERE_CMD, SPLUNK_WHERE_CMD_TRANSFORMER, WHERE_TRANSFORMER),
+        NOOP(SPLUNK_NOOP_CMD, SPLUNK_NOOP_CMD_TRANSFORMER, NOOP_TRANSFORMER),
+        EVAL(SPLUNK_EVAL_CMD, SPLUNK_EVAL_CMD_TRANSFORMER, EVAL_TRANSFORMER),
+        MVEXPAND(SPLUNK_MVEXPAND_CMD, SPLUNK_MVEXPAND_CMD_TRANSFORMER, MVEXPAND_TRANSFORMER),
+        UNKNOWN(SPLUNK_UNKNOWN_CMD, null, null);
+
+        private static final Map<String, SplunkCommand> BY_COMMAND_NAME;
+
+        static {
+            Map<String, SplunkCommand> byName = new HashMap<String, SplunkCommand>();
+            for (SplunkCommand command : values()) {
+                byName.put(command.commandName, command);
+            }
+            BY_COMMAND_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private final String commandName;
+        private final String transformerClassName;
+        private final String transformerName;
+
+        SplunkCommand(String commandName, String transformerClassName, String transformerName) {
+            this.commandName = commandName;
+            this.transformerClassName = transformerClassName;
+            this.transformerName = transformerName;
+        }
+
+        public String getCommandName() {
+            return commandName;
+        }
+
+        /**
+         * Returns the fully qualified transformer class name, or null for UNKNOWN.
+         */
+        public String getTransformerClassName() {
+            return transformerClassName;
+        }
+
+        /**
+         * Returns the short transformer name, or null for UNKNOWN.
+         */
+        public String getTransformerName() {
+            return transformerName;
+        }
+
+        /**
+         * Returns the command whose name equals the given name exactly, or UNKNOWN when the name
+         * is null or not one of the declared command names.
+         */
+        public static SplunkCommand fromCommandName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            SplunkCommand command = BY_COMMAND_NAME.get(name);
+            return command == null ? UNKNOWN : command;
+        }
+    }
+
+    /**
      * The prestats names are built by compile-time concatenation onto psrsvd_. For example,
      * PRESTATS_COUNT_FIELD is psrsvd_gc and PRESTATS_FIELD_SUM_PREFIX is psrsvd_sm_. Min and max
      * each have a plain prefix (nn_, nx_) and a _STR prefix (sn_, sx_).
